The rule for an acceptable array in this message is spelled out three times in validate, once per field, so a later adjustment could reach one field and miss another. State the rule once for saAttCert, mao and signature, keeping the accepted inputs, check order and error texts as they are.

validate makes three Preconditions.checkArgument calls with the same condition, a null test followed by length > 0, each applied to a different field. Only the field and the message text vary. Every line has to name its field twice, so a copy slip such as testing mao for null but reading signature.length would compile and be easy to overlook. The comment above also explains the shared rule by way of which check a zero-length signature fails, which is really a remark about one array rather than about the method.

I want the condition in one private static method, checkNotEmpty, that takes the array and the message. Looping over the three fields would need the messages in a parallel structure, which is heavier than three plain calls. I could also pass only a label and append " is invalid" inside the helper, but whole messages stay searchable and nothing is concatenated when the arrays are fine. The helper still goes through Preconditions.checkArgument, so whatever that raises on a false condition is raised as before. The method can be static because it reads no field, and private because the rule only serves this message.

Two inputs show that results hold. With a one-byte saAttCert, a one-byte mao and a zero-length signature, the present third condition is false and the text is "resultSignature is invalid"; the third checkNotEmpty call evaluates the same false condition and passes the same text. With a null saAttCert, the null test short-circuits before length is read, in both forms, and the text is "resultSaAttCert is invalid".

Order matters when several arrays are bad, so the calls stay as saAttCert, mao, signature, and the comment on validate should now say that, while the rule itself moves to the helper's comment. A test should pin each message for a null and an empty array, the first message when all three are bad, and acceptance of one-byte arrays. fromJson keeps calling response.validate() and needs no change.

@@ -73,14 +73,14 @@
     }
 
     /**
-     * Each array must be non-null with at least one byte; a zero-length signature, for example,
-     * fails the third check even if the other two pass.
+     * Checks saAttCert, mao and signature in that order, so when several are bad the message is
+     * that of the first one. The rule for a single array is in checkNotEmpty.
      */
     @Override
     public void validate() {
-        Preconditions.checkArgument(saAttCert != null && saAttCert.length > 0, "resultSaAttCert is invalid");
-        Preconditions.checkArgument(mao != null && mao.length > 0, "resultMao is invalid");
-        Preconditions.checkArgument(signature != null && signature.length > 0, "resultSignature is invalid");
+        checkNotEmpty(saAttCert, "resultSaAttCert is invalid");
+        checkNotEmpty(mao, "resultMao is invalid");
+        checkNotEmpty(signature, "resultSignature is invalid");
     }
 
     @Override
@@ -105,4 +105,12 @@
         response.validate();
         return response;
     }
+
+    /**
+     * An array must be non-null with at least one byte; otherwise the check fails with the given
+     * message.
+     */
+    private static void checkNotEmpty(byte[] value, String errorMessage) {
+        Preconditions.checkArgument(value != null && value.length > 0, errorMessage);
+    }
 }
